The sign-in result consumer repeats its whole success flow twice, once for a first attempt and once for a retry. Marking the user signed in, storing the username, launching the biometric job and the follow-up job, then resuming the caller all appear in both branches, word for word, apart from which jobs are started. Any change to that flow has to be made twice and can silently drift. There is also a dispatcher lookup whose result is never used. The consumer should have a single success flow, with the variant deciding only which jobs run, and behave exactly as today for every variant.

Today `handleSignInResult` switches on `variant`. Case 0 and the default branch each check the parameter, read `isSignedIn`, and on success call `onSignedIn`. Then, if `$rememberUsername` is set, they write `stored_username` and, with a non-null activity, launch a biometric job on Main. Last they launch a follow-up job on IO and resume the continuation with `Boolean.TRUE`. On failure both resume with `Boolean.FALSE`. The branches differ in only three respects: the name given to `checkNotNullParameter` ("result" or "retryResult"), the biometric job (`BiometricEnableJob` or `BiometricEnableRetryJob`), and the follow-up job (`StateResetJob` or `SessionResumeJob`). Everything else is duplicated apart from the comments. The comments in the retry branch even point back to the first branch with "As in the first branch".

The cause is simply that the variant decision sits at the top of the method rather than at the two points where behaviour actually diverges. `accept` shows the same habit. It switches on `variant` and calls the same handler from both cases, so the switch does nothing. Inside both branches a `CoroutineDispatcher defaultScheduler = Dispatchers.getDefault()` is assigned and never read, and the launch underneath uses `Dispatchers.getMain()`. That is exactly the kind of leftover that duplication lets survive unnoticed.

I want one linear success flow. A small private `isRetry()` returns `variant != 0`. That keeps the present rule that any value other than 0, 2 included, counts as a retry, and keeps that rule in one place. The flow bails out early with `Boolean.FALSE` when the result is not signed in. Otherwise it calls `onSignedIn`, stores the username when asked, and hands off to two private helpers: one launches the biometric job and one launches the follow-up job. Each helper picks its job class by `isRetry()`. The order stays as it is now: `onSignedIn`, then the preference write, then the biometric launch, then the follow-up launch, then `resumeWith(Boolean.TRUE)`.

An alternative the code suggests is to keep the switch and pull only the shared prefix into a helper. That would still leave two copies of the launch-and-resume tail and the variant check at the top, so the next change to the tail would again need two edits. Another option is to pass job factories into the constructor. That would change a constructor that `SignInErrorJob` calls with a plain `1` today, and the caller should not have to know about job classes. Keeping the constructor and the `variant` field untouched and branching only inside the two helpers leaves every caller compiling and behaving as before.

The parameter-check message is the subtle part. `Intrinsics.checkNotNullParameter` throws with the parameter name in its message, and today a null result gives "result" on variant 0 and "retryResult" otherwise. I keep that by passing `isRetry() ? "retryResult" : "result"`, so a null result on any variant fails with the same text as now.

The launches themselves stay identical in form. Each calls `BuildersKt.launch` on a fresh `CoroutineScopeKt.CoroutineScope` over `Dispatchers.getMain()` or `Dispatchers.getIO()`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the same `(scope, cont) -> new ...Job(...).run(cont)` lambda. Only the surrounding method changes. `authManager` and `activity` reach the helpers as parameters, so the lambdas capture them just as they captured the effectively final locals before. The helpers are instance methods because they consult `isRetry()`.

Dropping the unused `Dispatchers.getDefault()` read also drops the `CoroutineDispatcher` import, since nothing else in the class declares that type. The call only fetched a dispatcher instance whose value was thrown away. Nothing was scheduled on it, so removing it should not change what runs where; the Main and IO launches are untouched.

`accept` collapses to a single call to `handleSignInResult(t)`. The old cast to `AuthSignInResult` was redundant because `t` already has that type. I move the comment to say that the variant only chooses which jobs are launched.

Several comments have to move with the code so none of them turns false. The note that a non-signed-in result skips every step now sits above the early return. The comment that `onSignedIn` runs before the username is stored stays beside that call. The remarks about running on Main only with a non-null activity, and about the follow-up job not being awaited, now sit on the helpers. They name both job pairs, since each helper now covers both variants. The comment that a caller passing 2 gets the retry behaviour goes onto `isRetry()`. I also reword the class header so it says the variants share one flow and differ only in their jobs, and I note on the `variant` field what its values mean.

Two examples. Take variant 0, a signed-in result, `$rememberUsername` true and a non-null activity. Today case 0 calls `onSignedIn`, puts `stored_username`, launches `BiometricEnableJob` on Main, launches `StateResetJob` on IO, and resumes with true. Under the new flow `isRetry()` is false, so the same calls happen in the same order with the same job classes. Now take `SignInErrorJob`'s call with variant 1 and a result whose `isSignedIn()` is false. Today the default branch checks the parameter as "retryResult" and resumes with false without calling `onSignedIn` or touching preferences. The new flow performs the same check under the same name, takes the early return, and resumes with false, again with nothing stored and no job launched.

Edge cases behave as before. With `$rememberUsername` false, nothing is written and no biometric job starts, even with an activity present, because the activity check stays nested inside the remember check. With a null activity, the username is still stored and the follow-up job still launches. Variant 2, or a negative variant, goes through the retry jobs because `isRetry()` tests only for `!= 0`. The follow-up job is still launched and not awaited, so it may still be running when the caller resumes, exactly as now.

A test should stub `AuthManager` and its preferences and drive `accept` for variants 0, 1 and 2, with signed-in and non-signed-in results. It should pin down which biometric and follow-up job classes run for each variant, that `stored_username` is written only when `$rememberUsername` is true, and that no biometric job starts with a null activity. It should also check that the continuation receives true or false matching `isSignedIn()`, and that a null result fails with "result" for variant 0 and "retryResult" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Completes a suspended sign-in from an Amplify sign-in result. variant 0 handles the first
- * attempt and any other value a retry; both branches do the same steps but launch different jobs.
- * On success AuthManager.onSignedIn runs, the username is optionally stored, a biometric job is
- * launched when an activity is given, a follow-up job starts on IO, and the continuation resumes
- * with true. A result that is not signed in resumes with false and stores nothing.
+ * attempt and any other value a retry; both follow one success flow and differ only in which
+ * biometric and follow-up jobs they launch. On success AuthManager.onSignedIn runs, the username
+ * is optionally stored, a biometric job is launched when an activity is given, a follow-up job
+ * starts on IO, and the continuation resumes with true. A result that is not signed in resumes
+ * with false and stores nothing.
  */
 package app.auth;
 
@@ -16,12 +17,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SignInResultConsumer implements Consumer<AuthSignInResult> {
+    // 0 for a first attempt; any other value selects the retry jobs.
     public final int variant;
     public final FragmentActivity $activityContext;
     public final Continuation $continuation;
@@ -38,77 +39,60 @@
         this.$continuation = continuation;
     }
 
+    // Any variant other than 0 counts as a retry, so a caller passing 2 gets the retry behavior.
+    private boolean isRetry() {
+        return this.variant != 0;
+    }
+
     public final void handleSignInResult(AuthSignInResult result) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(result, "result");
-                // A result with isSignedIn false skips every step below, including onSignedIn and
-                // the stored username.
-                boolean isSignedIn = result.isSignedIn();
-                AuthManager authManager = this.$this_signIn;
-                if (isSignedIn) {
-                    // onSignedIn runs before the username is stored and any job is launched.
-                    authManager.onSignedIn();
-                    if (this.$rememberUsername) {
-                        // Only written when rememberUsername is true; otherwise any earlier
-                        // stored_username stays as it was.
-                        authManager.getPreferences().edit().putString("stored_username", this.$username).apply();
-                        FragmentActivity activity = this.$activityContext;
-                        if (activity != null) {
-                            CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                            // Runs on Main in a new scope; with a null activity no biometric job
-                            // is launched.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BiometricEnableJob(authManager, activity).run(cont));
-                        }
-                    }
-                    // Launched and not awaited: the continuation resumes with true right after, so
-                    // StateResetJob may still be running when the caller continues.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new StateResetJob(authManager).run(cont));
-                    this.$continuation.resumeWith(Boolean.TRUE);
-                    return;
-                }
-                this.$continuation.resumeWith(Boolean.FALSE);
-                return;
-            default:
-                // Any variant other than 0 takes this branch, so a caller passing 2 gets the retry
-                // behavior.
-                Intrinsics.checkNotNullParameter(result, "retryResult");
-                boolean isSignedIn2 = result.isSignedIn();
-                AuthManager authManager2 = this.$this_signIn;
-                if (isSignedIn2) {
-                    authManager2.onSignedIn();
-                    if (this.$rememberUsername) {
-                        authManager2.getPreferences().edit().putString("stored_username", this.$username).apply();
-                        FragmentActivity activity2 = this.$activityContext;
-                        if (activity2 != null) {
-                            CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                            // The retry path launches BiometricEnableRetryJob instead of
-                            // BiometricEnableJob, on Main and only with a non-null activity.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BiometricEnableRetryJob(authManager2, activity2).run(cont));
-                        }
-                    }
-                    // As in the first branch, SessionResumeJob is not awaited before the
-                    // continuation resumes.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SessionResumeJob(authManager2).run(cont));
-                    this.$continuation.resumeWith(Boolean.TRUE);
-                    return;
-                }
-                this.$continuation.resumeWith(Boolean.FALSE);
-                return;
+        Intrinsics.checkNotNullParameter(result, isRetry() ? "retryResult" : "result");
+        // A result with isSignedIn false skips every step below, including onSignedIn and
+        // the stored username.
+        if (!result.isSignedIn()) {
+            this.$continuation.resumeWith(Boolean.FALSE);
+            return;
+        }
+        AuthManager authManager = this.$this_signIn;
+        // onSignedIn runs before the username is stored and any job is launched.
+        authManager.onSignedIn();
+        if (this.$rememberUsername) {
+            // Only written when rememberUsername is true; otherwise any earlier
+            // stored_username stays as it was.
+            authManager.getPreferences().edit().putString("stored_username", this.$username).apply();
+            FragmentActivity activity = this.$activityContext;
+            if (activity != null) {
+                launchBiometricJob(authManager, activity);
+            }
+        }
+        launchFollowUpJob(authManager);
+        this.$continuation.resumeWith(Boolean.TRUE);
+    }
+
+    // Runs on Main in a new scope and is only reached with a non-null activity. A first attempt
+    // launches BiometricEnableJob, a retry BiometricEnableRetryJob.
+    private void launchBiometricJob(AuthManager authManager, FragmentActivity activity) {
+        if (isRetry()) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BiometricEnableRetryJob(authManager, activity).run(cont));
+        } else {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BiometricEnableJob(authManager, activity).run(cont));
+        }
+    }
+
+    // Launched on IO and not awaited: the continuation resumes with true right after, so the
+    // follow-up job may still be running when the caller continues. A first attempt launches
+    // StateResetJob, a retry SessionResumeJob.
+    private void launchFollowUpJob(AuthManager authManager) {
+        if (isRetry()) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SessionResumeJob(authManager).run(cont));
+        } else {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new StateResetJob(authManager).run(cont));
         }
     }
 
     @Override
     public final void accept(AuthSignInResult t) {
-        // Both branches call the same handler; the variant check that matters is inside
-        // handleSignInResult.
-        switch (this.variant) {
-            case 0:
-                handleSignInResult((AuthSignInResult) t);
-                return;
-            default:
-                handleSignInResult((AuthSignInResult) t);
-                return;
-        }
+        // The variant only decides which jobs are launched, so every result goes to the same
+        // handler.
+        handleSignInResult(t);
     }
 }
